The temperature and humidity texts of this sensor are not always a number or "--". When the converted Fahrenheit value cannot be read back as a number, the user sees a stray "n" while Celsius is fine, and a raw value of "NaN" or an infinite one is displayed as is. A sensor type that does not arrive as text breaks the whole home reading. Wanted: Fahrenheit is shown whenever Celsius is, anything that is not a finite number shows as "--", and a missing or non-text sensor type counts as an empty one. Normal readings must look as they do today.

The helpers that turn raw status strings into display text promise, by their shape, one of two results: a number with one decimal or "--". I want to check whether they keep that promise, because the card map and the home humiture both pass their output on as display text. They keep it for ordinary input, but there are at least two ways past it, and a third fault in the sensor type stream that feeds the same home reading.

The first way past is the Fahrenheit branch of parseTemperatureValue. WeatherUtil.celsiusToFahrenheit returns a string, which goes through toDoubleOrNull, and the result, possibly null, goes straight into String.format with "%.1f". Java's formatter does not throw on a null argument. It writes the word null, and the precision of one then cuts that word to its first letter. So the surrounding catch never fires, the "--" after the let is never reached either, and the user gets "n".

When would that string fail to parse? The likeliest case is a converter that formats with the device's default locale, so that a comma stands where toDoubleOrNull wants a dot. Whether WeatherUtil does this still has to be checked. The code here must not depend on the answer, though, because it already treats the parse as something that can fail and then mishandles the failure.

Take raw "256" with a threshold of 10. Today the Celsius call gives "25.6". If the converter returns "78.08", the Fahrenheit call gives "78.1"; if it returns "78,08", the call gives "n". With the new lines the first case still gives "78.1". In the second, the parse yields null and toFahrenheit works the value out itself, 25.6 times 9 over 5 plus 32, which is 78.08 and prints as "78.1".

The second way past is a value that parses but is no reading. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and "%.1f" prints both as words. Raw "NaN" therefore comes out as "NaN" from both parse helpers today. A threshold of zero would do the same to a perfectly good raw value, since a floating-point division by zero gives infinity and no exception. Under the new lines each of these ends as null in scaleReading and as "--" on screen.

The third fault is in getCurrentSensorType. It casts the property flow to Flow<String>?, and because of type erasure that cast checks nothing about the elements. The properties arrive as Any?, so a sensor type that comes in as a number, say 3, travels on until the typed lambda in getHumitureFlow receives it as a String and a ClassCastException follows. That fails the combination, so temperature and humidity are lost along with the sensor type, although both may be fine.

For that one I map each element and look at its real type. A string goes through unchanged and everything else becomes an empty string, which the function already yields when there is no property flow at all. I considered turning numbers into text, but a sensor type is a name to be matched, not a quantity, and inventing a name like "3" gains nothing. A null element, which today slips through a type that claims to be non-null, becomes an empty string as well.

For the number formatting, the smallest repair would be a null check inside the Fahrenheit branch that returns "--". I don't want that as the final answer. If Celsius can be shown as "25.6", the temperature is known, and a user who has chosen Fahrenheit should not lose it because a string could not be read back. The formula is fixed and short, so computing the value is better than hiding it.

The opposite choice is to drop WeatherUtil and always compute locally. That is tidier, but the converter returns a string and may well round it, in which case the last digit could shift for users who see a correct figure today. I keep its answer whenever it parses to a finite number and compute only when it does not. Normal readings then stay exactly as they are. An exception from the converter is still caught and logged at debug level, but it now also leads to the computed value rather than to "--".

I also want the decision about whether there is a reading made once. At present the card and the humiture each parse the same raw temperature twice, once per unit, and that is how Celsius can look healthy while Fahrenheit shows rubbish. So scaling becomes its own step that returns a Double or null, formatting becomes another that maps null to "--", and Fahrenheit is derived from the scaled Celsius number. Humidity uses the same two steps, so it gets the finite check without a copy of the logic.

The call sites keep the local names temp, tempF and hum, so the card's map still picks between the two temperatures in the same way. The division is still a double by the inherited float threshold, and formatting still uses Locale.US with one decimal. "--" and the empty string need no special test any more, because neither parses as a number and both become null on the same path as any other text. The try blocks around plain parsing and formatting go too, since toDoubleOrNull reports bad text as null. Only the converter call keeps one.

I leave getCurrentTemperature and its humidity twin as they are. They hand out raw strings before scaling, and other code probably reads them in that form, so filtering there could change what it receives. The check belongs at the point where text becomes a displayed number. Two comments do need mending: the header speaks of two parse helpers, and the note in getCurrentTemperature says that the parse helpers scale later.

Nothing changes for whoever creates the protocol. The configuration builds it for id 15 with no arguments, and that stays valid. The replaced helpers are private, and getCurrentSensorType keeps its signature. The visible differences are the ones asked for: a real Fahrenheit figure where "n" or a placeholder stood, "--" in place of "NaN" or "Infinity", and a home reading that survives an odd sensor type.

A test should pin raw "256" at a threshold of 10 to "25.6" and "78.1", including under a default locale that writes a decimal comma, and raw "-400" to "-40.0" in both units. It should check that "NaN", "Infinity", "--", an empty string and plain words all give "--" for temperature and humidity alike. For the sensor type, feeding a number and a null through the property flow should yield an empty string each time, and the home humiture should go on emitting.

@@ -4,7 +4,8 @@
  * Property values come from DeviceStatusManager through getDevicePropertyFlow, which picks a
  * stream by the device's connection status and yields null otherwise, so each caller falls back to
  * "--", false or an empty string. Raw temperature and humidity strings are divided by the
- * inherited thresholds and formatted to one decimal by the two parse helpers at the end. The
+ * inherited thresholds and formatted to one decimal by the helpers at the end, which give "--" for
+ * anything that is not a finite number. The
  * temperature unit is read separately from the device's tags in DeviceRepository, and switch
  * handling is forwarded to a SwitchDelegate and re-keyed.
  */
@@ -135,8 +136,8 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<String> {
-        // Same conversion as getCurrentHumidity. No scaling happens here; the parse helpers apply
-        // it later.
+        // Same conversion as getCurrentHumidity. No scaling happens here; scaleReading applies it
+        // later and also rejects text that is not a number.
         return getDevicePropertyFlow(onlineStatus, thingID, TEMPERATURE_KEY)?.map { value ->
             Log.d(TAG, "getCurrentTemperature: $value")
             when (value) {
@@ -168,9 +169,10 @@
             tempUnitFlow
         ) { temperature, humidity, tempUnit ->
             Log.d(TAG, "getCardShowInfo: temperature=$temperature, humidity=$humidity tempUnit$tempUnit");
-            val temp = parseTemperatureValue(temperature, currentTemperatureThreshold, false)
-            val tempF = parseTemperatureValue(temperature, currentTemperatureThreshold, true)
-            val hum = parseHumidityValue(humidity, currentHumidityThreshold)
+            val celsius = scaleReading(temperature, currentTemperatureThreshold)
+            val temp = formatReading(celsius)
+            val tempF = formatReading(celsius?.let { toFahrenheit(it) })
+            val hum = formatReading(scaleReading(humidity, currentHumidityThreshold))
             mapOf(
                 "temperature" to if (tempUnit == TemperatureUnitText.Fahrenheit.value) tempF else temp,
                 "humidity" to hum,
@@ -208,8 +210,15 @@
     }
 
     internal fun getCurrentSensorType(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<String> {
-        // When the device is offline, this yields a flow of an empty string.
-        return getDevicePropertyFlow(onlineStatus, thingID, SENSOR_TYPE_KEY) as Flow<String>? ?: flowOf("")
+        // When the device is offline, this yields a flow of an empty string. A sensor type that is
+        // missing or not a string becomes an empty string too, so that it cannot break the
+        // temperature and humidity combined with it.
+        return getDevicePropertyFlow(onlineStatus, thingID, SENSOR_TYPE_KEY)?.map { value ->
+            when (value) {
+                is String -> value
+                else -> ""
+            }
+        } ?: flowOf("")
     }
 
     override fun getAutoControlEnabledFlow(
@@ -271,9 +280,10 @@
                     getCurrentSensorType(onlineStatus,thingID)
                 ) { temperature, humidity, sensorType ->
                     Log.d(TAG, "设备15温湿度 $temperature $humidity sensorType=$sensorType");
-                    val temp = parseTemperatureValue(temperature, currentTemperatureThreshold, false)
-                    val tempF = parseTemperatureValue(temperature, currentTemperatureThreshold, true)
-                    val hum = parseHumidityValue(humidity, currentHumidityThreshold)
+                    val celsius = scaleReading(temperature, currentTemperatureThreshold)
+                    val temp = formatReading(celsius)
+                    val tempF = formatReading(celsius?.let { toFahrenheit(it) })
+                    val hum = formatReading(scaleReading(humidity, currentHumidityThreshold))
 
                     // Temperature is checked first, so a sensor type found in both lists shows
                     // temperature only. The humidity-only result has no leading U+200E mark,
@@ -295,44 +305,38 @@
         }
     }
 
-    private fun parseTemperatureValue(rawValue: String, temperatureRange: Float, returnFahrenheit: Boolean): String {
-        return try {
-            // Both "--" and an empty string return at once, and non-numeric text also ends as
-            // "--". The number is divided by temperatureRange and formatted with Locale.US so the
-            // decimal separator is always a dot. With a range of 10, "256" becomes 25.6 and then
-            // "25.6".
-            if (rawValue == "--" || rawValue.isEmpty()) return "--"
-            rawValue.toDoubleOrNull()?.let { value ->
-                val divided = value / temperatureRange
-                if (returnFahrenheit) {
-                    // Fahrenheit is converted from the already-scaled Celsius value. WeatherUtil
-                    // returns a string, which is parsed back to a number before formatting.
-                    val temperatureFValue = WeatherUtil.celsiusToFahrenheit(divided).toDoubleOrNull()
-                    String.format(Locale.US, "%.1f", temperatureFValue)
-                } else {
-                    String.format(Locale.US, "%.1f", divided)
-                }
-            } ?: "--"
+    /**
+     * Divides a raw status string by its threshold to get the real reading. With a range of 10,
+     * "256" becomes 25.6. The result is null when there is no reading to show: for "--", an empty
+     * string or other non-numeric text, and for a value that is NaN or infinite.
+     */
+    private fun scaleReading(rawValue: String, range: Float): Double? {
+        val scaled = rawValue.toDoubleOrNull()?.div(range)
+        return scaled?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Formats a scaled reading to one decimal, or gives "--" when there is none. Locale.US keeps
+     * the decimal separator a dot.
+     */
+    private fun formatReading(reading: Double?): String {
+        if (reading == null) return "--"
+        return String.format(Locale.US, "%.1f", reading)
+    }
+
+    /**
+     * Converts an already-scaled Celsius value to Fahrenheit.
+     */
+    private fun toFahrenheit(celsius: Double): Double {
+        // WeatherUtil returns a string, which may not parse back to a number. Its result is used
+        // when it does; otherwise the value is computed here, so a known temperature is never
+        // lost in the conversion.
+        val converted = try {
+            WeatherUtil.celsiusToFahrenheit(celsius).toDoubleOrNull()
         } catch (e: Exception) {
-            // Any exception is logged at debug level and becomes "--", so callers never see it
-            // thrown.
-            Log.d(TAG, "parseTemperatureValue error: $rawValue", e)
-            "--"
-        }
-    }
-
-    private fun parseHumidityValue(rawValue: String, humidityRange: Float): String {
-        return try {
-            // Takes the same steps as the temperature parser, without unit conversion. With a
-            // range of 10, "453" becomes "45.3".
-            if (rawValue == "--" || rawValue.isEmpty()) return "--"
-            rawValue.toDoubleOrNull()?.let { value ->
-                val divided = value / humidityRange
-                String.format(Locale.US, "%.1f", divided)
-            } ?: "--"
-        } catch (e: Exception) {
-            Log.d(TAG, "parseHumidityValue error: $rawValue", e)
-            "--"
-        }
+            Log.d(TAG, "toFahrenheit error: $celsius", e)
+            null
+        }
+        return converted?.takeIf { it.isFinite() } ?: (celsius * 9 / 5 + 32)
     }
 }
